The login screen is built in one very long function. It creates the logo, cast button, headline, subtitle, sign-in buttons, email form and spinner in a single run, and the order in which children and view references must be set up is only implied. The subtitle even finds its anchor by reading back a field that was set a few lines earlier. Please restructure it so each part of the screen can be read and changed separately, with the overall build order plain in one place. The screen must look and behave exactly as it does today.

Everything on the login screen comes out of the single `invoke` in `LoginViewRootClosure`. It starts with the background and ends with the full-screen spinner, and in between it creates the logo, the cast button, the headline, the subtitle, the sign-in block and the email form in one scope. Every local declared outside a nested block stays reachable from every later part, so nothing tells me which of them really matter further down. Finding out what the subtitle depends on means reading everything above it.

Two kinds of order are buried in there. The first is drawing order: a child added later draws above an earlier one, which is why the background goes in first and the spinner last. The second is the order in which fields on `loginView` are filled. Both matter, yet today they are only stated in scattered comments at opposite ends of the function.

The subtitle is the clearest case of the second kind. The code assigns the headline, or null, to `loginView.emailLabel`, then reads that field into `titleLabel`, and then reads the field once more to choose the gap. The subtitle really needs two things, the logo and the optional headline. Going through a mutable field whose name suggests something else hides that, and moving either piece on its own would silently change the placement.

There is also plain repetition. The logo, cast button, headline, subtitle, sign-in block and form each go through the same pair of calls: `LayoutView.setupView` on the new view, then a cast of `it.view` to `ViewGroup` and an `addView`. That is six copies of the same pair and six casts of the same object, and a new child that leaves out the first call would be easy to miss in review.

I want `invoke` to become a short outline: add the background, add each part in turn, store the references, add the spinner. Each part becomes a private function on the same class that takes the root as a `ViewGroup`, plus whatever earlier views it is placed against. `addLogo` returns the `ImageView`, `addHeadline` returns a `Label?`, and `addSubtitle` asks for both. The dependency that runs through a field today then stands in a signature.

I keep these functions inside the class instead of making them top-level or giving each part a class of its own. Some steps hand `this` to the closures they create; the subtitle does so with `LoginViewRootSpecialInlinedLabelClosure1x2`. As members they can go on doing that unchanged. Separate classes would need the closure instance passed around just to forward it, which is more wiring than the problem deserves.

A generic helper that also returns the wrapping `LayoutView` is tempting, but I leave it out. The wrapper is made as `LayoutView(label)` for a label and as `LayoutView<_RelativeLayout, _RelativeLayout>(form)` for the form, so its second type argument is not uniform across the parts. A small `addToRoot(root, child)` that does the set-up and the add removes the repetition without guessing at those types, and each part keeps creating its own wrapper.

The point I have to be careful about is when the fields are assigned. Because the subtitle's closure receives this instance, it can reach `loginView`, and it probably looks at `emailLabel` when it is configured. So `invoke` stores the headline in `loginView.emailLabel` before it calls `addSubtitle`, even though the subtitle's own placement no longer reads the field. I put a comment there, since otherwise the assignment looks as if it could drift downwards.

The four references to whole parts, `emailLabel`, `passwordLabel`, `emailUnderline` and `passwordUnderline`, move into `invoke`, where they are set in the same sequence as before. The fields belonging to the email form stay inside the form step. The email field there is still created against `loginView.passwordField`, and I leave that alone: it is a dependency within a single part, between neighbouring statements, not one that reaches across the screen.

To check the layout, take a manifest whose `bestWorkoutsEver()` returns "Train anywhere". Today the label is created at size 22, placed 30 below the logo and stored, and the subtitle goes 10 below that label because the field is not null. With the new structure `addHeadline` returns the same kind of label at the same 30, `invoke` stores it, and `addSubtitle` places the subtitle 10 below `headline`. Same anchor, same gap.

Now take a manifest where `bestWorkoutsEver()` returns null. Today the `else` branch stores null, `titleLabel ?: logoView` falls back to the logo, and the gap is 30. In the new form `addHeadline` returns null before it creates anything, null is still written to `loginView.emailLabel`, and the subtitle lands 30 below the logo. Writing the null explicitly matters, because the field is set in both cases today.

One small difference sits in the headline. The present code calls `bestWorkoutsEver()` once for the null test and again for the text; I read it once and return early. For a manifest that gives a stable answer the result is identical, and the text used is now always the one that was tested. The cast button keeps its `manifest.canCast` condition inside its own step, so when it is false the step adds nothing and the order of the other children is untouched.

Nothing changes for the rest of the program. `LoginView` builds its root with `LoginViewRootClosure(this, controller)`, and the constructor, the two internal properties and the `invoke` signature all stay as they are. Several other closures hold a reference to this class as their root closure, and they keep getting the same instance. The new functions are private, so they add nothing that another file could come to rely on.

A test worth having builds the screen with and without a headline and checks three things: that the background is the first child and the spinner the last, that `emailLabel` holds the headline or null, and that the subtitle's gap is 10 or 30 accordingly. I would also run it with `canCast` both true and false and compare the child order, since child order is the likeliest thing to slip when a function like this is taken apart. Whether the view classes can be created in a plain unit test still has to be checked; if not, this belongs in an instrumented one.

@@ -43,15 +43,34 @@
         internal val controller: LoginViewController
 ) : (LayoutView<*, out _RelativeLayout>) -> Unit {
     override fun invoke(it: LayoutView<*, out _RelativeLayout>) {
-        // Added first so every later child draws above the background.
+        // Children draw in the order they are added, so the background comes first and the
+        // full-screen spinner last.
         it.addBackgroundImageView(Images.loginBackground)
 
+        val root = it.view as ViewGroup
+        val logoView = addLogo(root)
+        addCastButton(root)
+
+        // Some steps hand this instance to their closures, which can read loginView through it. Each
+        // field is therefore set before the next step starts.
+        val headline = addHeadline(root, logoView)
+        loginView.emailLabel = headline
+        loginView.passwordLabel = addSubtitle(root, logoView, headline)
+        loginView.emailUnderline = addSignInButtons(root)
+        loginView.passwordUnderline = addEmailForm(root)
+
+        loginView.forgotPasswordView = it.addFullScreenSpinner()
+    }
+
+    /**
+     * Adds the centred logo near the top and returns it, so the labels can be placed below it.
+     */
+    private fun addLogo(root: ViewGroup): ImageView {
         val logo = Images.logo
         val logoWidth = logo.width
         val logoHeight = logo.height
         val logoView = ImageView(activity)
-        LayoutView.setupView(logoView)
-        (it.view as ViewGroup).addView(logoView)
+        addToRoot(root, logoView)
         val logoLayout = LayoutView(logoView)
         if (logo != null) {
             logoLayout.view.setImage(logo)
@@ -59,13 +78,18 @@
         logoLayout.size(logoWidth, logoHeight)
         logoLayout.alignTop(30)
         logoLayout.centerX()
-
+        return logoView
+    }
+
+    /**
+     * Adds the cast button at the top right, or nothing when casting is not available.
+     */
+    private fun addCastButton(root: ViewGroup) {
         // The cast button exists only when manifest.canCast is true.
         if (manifest.canCast) {
             val castImage = Images.chromecast
             val castButton = ImageButton()
-            LayoutView.setupView(castButton)
-            (it.view as ViewGroup).addView(castButton)
+            addToRoot(root, castButton)
             val castLayout = LayoutView(castButton)
             castLayout.size(castImage.width, castImage.height)
             castLayout.view.setOnClickListener(
@@ -76,49 +100,54 @@
             castLayout.top(24)
             castLayout.right(8)
         }
-
-        // Optional headline shown under the logo
-        loginView.emailLabel = if (manifest.bestWorkoutsEver() != null) {
-            val text = manifest.bestWorkoutsEver()
-            val weight = FontWeight.MEDIUM
-            val align = TextAlign.CENTER
-            val color = Colors.white
-            val label = Label(22, weight, color)
-            LayoutView.setupView(label)
-            (it.view as ViewGroup).addView(label)
-            val labelLayout = LayoutView(label)
-            labelLayout.configure(LoginViewRootSpecialInlinedLabelClosure1x1(text, align, true, logoView))
-            // The side margin is 30 on tablets and 40 otherwise, and the subtitle uses the same
-            // rule.
-            labelLayout.sideMargins(if (activity.isTablet) 30 else 40)
-            labelLayout.below(logoView, 30)
-            label
-        } else {
-            null
-        }
-
+    }
+
+    /**
+     * Adds the optional headline under the logo. Returns null, with nothing added, when the
+     * manifest has no headline text.
+     */
+    private fun addHeadline(root: ViewGroup, logoView: ImageView): Label? {
+        val text = manifest.bestWorkoutsEver() ?: return null
+        val weight = FontWeight.MEDIUM
+        val align = TextAlign.CENTER
+        val color = Colors.white
+        val label = Label(22, weight, color)
+        addToRoot(root, label)
+        val labelLayout = LayoutView(label)
+        labelLayout.configure(LoginViewRootSpecialInlinedLabelClosure1x1(text, align, true, logoView))
+        // The side margin is 30 on tablets and 40 otherwise, and the subtitle uses the same
+        // rule.
+        labelLayout.sideMargins(if (activity.isTablet) 30 else 40)
+        labelLayout.below(logoView, 30)
+        return label
+    }
+
+    /**
+     * Adds the subtitle under the headline, or under the logo when headline is null.
+     */
+    private fun addSubtitle(root: ViewGroup, logoView: ImageView, headline: Label?): Label {
         val subtitleText = manifest.chooseLoginOption()
         val subtitleWeight = FontWeight.MEDIUM
         val subtitleAlign = TextAlign.CENTER
         val subtitleColor = Colors.white
         val subtitle = Label(17, subtitleWeight, subtitleColor)
-        LayoutView.setupView(subtitle)
-        (it.view as ViewGroup).addView(subtitle)
+        addToRoot(root, subtitle)
         val subtitleLayout = LayoutView(subtitle)
         subtitleLayout.configure(
                 LoginViewRootSpecialInlinedLabelClosure1x2(subtitleText, subtitleAlign, true, this, logoView))
         subtitleLayout.sideMargins(if (activity.isTablet) 30 else 40)
         // The subtitle sits 10 below the headline when there is one, and otherwise 30 below the
         // logo.
-        val titleLabel = loginView.emailLabel
-        subtitleLayout.below(titleLabel ?: logoView, if (loginView.emailLabel != null) 10 else 30)
-        // The headline (or null) is kept in loginView.emailLabel and the subtitle in
-        // loginView.passwordLabel, so those fields hold these labels.
-        loginView.passwordLabel = subtitle
-
+        subtitleLayout.below(headline ?: logoView, if (headline != null) 10 else 30)
+        return subtitle
+    }
+
+    /**
+     * Adds the bottom block with the three sign-in buttons and returns the whole block.
+     */
+    private fun addSignInButtons(root: ViewGroup): _RelativeLayout {
         val buttons = _RelativeLayout()
-        LayoutView.setupView(buttons)
-        (it.view as ViewGroup).addView(buttons)
+        addToRoot(root, buttons)
         val buttonsLayout = LayoutView<_RelativeLayout, _RelativeLayout>(buttons)
         // A fixed 315x240 block sits 12 above the bottom, and its buttons are at y 30, 109 and
         // 188, each 79 apart.
@@ -136,12 +165,16 @@
             buttonsLayout.createFatButton(Strings.signInWithGoogle(), Colors.grey, Images.googleLogo, Colors.white, 188,
                     LoginViewRootSpecialInlinedRelativeLayoutLambda1x2(this@LoginViewRootClosure))
         }
-        loginView.emailUnderline = buttons
-
-        // Email form, hidden until the email option is chosen
+        return buttons
+    }
+
+    /**
+     * Adds the email form, hidden until the email option is chosen, and returns it. The fields of
+     * loginView that belong to the form are set here.
+     */
+    private fun addEmailForm(root: ViewGroup): _RelativeLayout {
         val form = _RelativeLayout()
-        LayoutView.setupView(form)
-        (it.view as ViewGroup).addView(form)
+        addToRoot(root, form)
         val formLayout = LayoutView<_RelativeLayout, _RelativeLayout>(form)
         formLayout.size(315, 300)
         formLayout.centerX()
@@ -182,10 +215,14 @@
             loginView.emailField = formLayout.createTextField(loginView.passwordField,
                     LoginViewRootSpecialInlinedRelativeLayoutLambda1x5(this@LoginViewRootClosure))
         }
-        loginView.passwordUnderline = form
-
-        // Added last so it draws over every other child, and it is stored in
-        // loginView.forgotPasswordView.
-        loginView.forgotPasswordView = it.addFullScreenSpinner()
+        return form
+    }
+
+    /**
+     * Passes the child to LayoutView.setupView and adds it above everything root already holds.
+     */
+    private fun addToRoot(root: ViewGroup, child: View) {
+        LayoutView.setupView(child)
+        root.addView(child)
     }
 }
